Fetching a camera image can leave its subscriber waiting forever. When the download itself fails, for example because the camera URL is unreachable, nothing reaches the subscriber: no file, no error and no completion. Unsubscribing does not stop the download either, and a copy that fails partway can leave a broken .jpg on disk. The fetch should fail cleanly when the download fails. Unsubscribing should cancel the pending download. A failed copy should leave no half-written file behind. Callers should get exactly one outcome per fetch, and abandoned fetches should not keep using the network.

Today `fetchImageFile` wraps a Glide `downloadOnly()` request in an Rx 1 `Observable.create`. It passes an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`. When the download succeeds, the cached file is copied to a sibling path ending in `.jpg`, and the copy is emitted, followed by `onCompleted`. If the copy fails or throws, the same callback logs a line and calls `onError`. The whole thing is subscribed on the Android main thread because Glide starts loads there.

The first gap is the failure path of the download itself. `SimpleTarget` inherits a no-op `onLoadFailed`, and nothing here overrides it. If the URI cannot be fetched, Glide calls `onLoadFailed`, nothing happens, and the subscriber never gets a terminal event. Take an unreachable camera URL: the subscription stays open forever. Any loading indicator or retry logic downstream has nothing to react to. With the change, `onLoadFailed` logs the URI and calls `emitter.onError` with an exception whose message is "Image download failed". The caller then sees an error just as it does for a failed copy.

The second gap is cancellation. The `OnSubscribe` never registers anything with the subscriber, so unsubscribing has no effect on Glide. The request runs to completion and copies the file. It then calls `onNext` on a subscriber that no longer wants it, and the target stays attached until Glide finishes with it. The fix is to keep the target in a local, `imageTarget`, and add a subscription to the emitter whose unsubscribe clears that target through the same `Glide.with(TrafficApp.getInstance())` call the load uses. Glide's `clear` must run on the main thread, but unsubscription can come from any thread. So the unsubscribe action schedules the clear on a worker from `AndroidSchedulers.mainThread()` and unsubscribes that worker once the clear is done. I register this subscription before starting the load, so an unsubscribe that races with `into` is still caught. If the subscriber is already unsubscribed at that point, the load is not started at all.

I considered `MainThreadSubscription` from RxAndroid for the main-thread hop. The file already uses `AndroidSchedulers`, though, and a worker from it together with `Subscriptions.create` from core Rx needs nothing beyond the libraries already imported. That costs two imports, `rx.Scheduler` and `rx.subscriptions.Subscriptions`, plus `android.graphics.drawable.Drawable` for the `onLoadFailed` signature.

Unsubscription also runs after a normal completion, because Rx 1's safe subscriber unsubscribes after `onCompleted`. So the target is cleared after every successful fetch. That is harmless: for a download-only request, clearing releases Glide's hold on the resource, but the cached file stays in the disk cache, and the `.jpg` copy the caller received is a separate file anyway. It is also an improvement, because the target no longer lingers.

In `onResourceReady` I add an early return when the emitter is already unsubscribed. There is no point copying a file nobody will receive, and the copy is file I/O on the main thread. The copying code and its existing messages stay the same: the "File copy failed" exception and the "Error in getFileForUri" log line. `jpgFile` moves out of the `try` so the `catch` can reach it. In the `catch`, any partly written `.jpg` is deleted before the error is reported, with a warning logged if the delete fails. Without that, a failed copy of `.../abc` leaves a truncated `.../abc.jpg` beside it. The next successful fetch would overwrite it, but until then it sits in the cache directory looking like a valid image. Deleting the file also covers an old copy at the same path that the failed copy may have damaged, which is the right outcome since its contents can no longer be trusted.

`onLoadFailed` also checks `isUnsubscribed` before emitting. Rx would drop the event anyway, but that keeps a cancelled fetch from logging an error nobody asked about. The existing "Glide starts a load only on the main thread" comment stays accurate. `subscribeOn(AndroidSchedulers.mainThread())` is untouched, so emissions keep arriving on the main thread as before. The header comment and the method's Javadoc are updated to say that download failures are reported and that unsubscribing cancels.

For the one known caller, which builds a `Uri` from the camera's image URL and returns this observable, nothing changes on the success path. It still gets exactly one `File` ending in `.jpg`, then completion, on the main thread. The differences a caller can notice are intended ones. A failed download now produces an error instead of silence. Unsubscribing now stops the request. A failed copy no longer leaves a partial file.

Tests should pin these down as separate cases. A load failure must produce exactly one `onError` whose message is "Image download failed", and no `onNext`. A successful load must produce one `.jpg` file next to the resource with the same contents, then completion. A copy failure must produce `onError` and no leftover `.jpg`. Unsubscribing before the resource arrives must lead to the target being cleared, with no copy made afterwards.

Concretely, under the present lines, a 404 on a camera image leaves the subscriber pending indefinitely. Under the new lines it ends in `onError` within the same load cycle. A user leaving the screen mid-download today still triggers a copy of `.../abc` to `.../abc.jpg`. With the change, the request is cleared on the main thread and no copy is made.

@@ -2,12 +2,13 @@
  * Configures Glide for the app: JPEG encoding, verbose logging, and a disk cache of about 200 MB
  * under the app's external files directory. fetchImageFile wraps a Glide download in an
  * Observable, copying the cached file to a sibling path ending in .jpg and emitting that copy, or
- * an error when the copy fails.
+ * an error when the download or the copy fails. Unsubscribing cancels a pending download.
  */
 package co.zaltavia.nctrafficcams.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -26,7 +27,9 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -37,38 +40,69 @@
 public class ImageGlideModule extends AppGlideModule {
 
     /**
-     * Downloads the image and emits a copy of the cached file with a .jpg extension
+     * Downloads the image and emits a copy of the cached file with a .jpg extension. The
+     * observable fails when the download fails, and unsubscribing cancels a pending download.
      */
     public static Observable<File> fetchImageFile(Uri uri) {
         return Observable.create((Observable.OnSubscribe<File>) emitter -> {
+            final SimpleTarget<File> imageTarget = new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> target) {
+                    if (emitter.isUnsubscribed()) {
+                        // Nobody is listening any more, so skip the copy.
+                        return;
+                    }
+                    // E.g. a cached file .../abc is copied to .../abc.jpg beside it;
+                    // the original stays in the cache.
+                    final File jpgFile = new File(resource.getAbsolutePath() + ".jpg");
+                    try {
+                        if (FileUtils.copyFile(resource, jpgFile)) {
+                            emitter.onNext(jpgFile);
+                            emitter.onCompleted();
+                        } else {
+                            // Thrown only to reach the catch below, so both failure paths
+                            // report through emitter.onError.
+                            throw new Exception("File copy failed");
+                        }
+                    } catch (Exception e) {
+                        // A half-written copy must not be mistaken for a good image later.
+                        if (jpgFile.exists() && !jpgFile.delete()) {
+                            Timber.w("Could not delete partial copy %s", jpgFile);
+                        }
+                        // The log line marks the failure; the exception itself goes to the
+                        // subscriber.
+                        Timber.e("Error in getFileForUri");
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without this the observable would never terminate when the download fails.
+                    if (!emitter.isUnsubscribed()) {
+                        Timber.e("Image download failed for %s", uri);
+                        emitter.onError(new Exception("Image download failed"));
+                    }
+                }
+            };
+            // Unsubscribing cancels the request and frees the target. Glide must be cleared on
+            // the main thread, while unsubscription may come from any thread.
+            emitter.add(Subscriptions.create(() -> {
+                final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                worker.schedule(() -> {
+                    Glide.with(TrafficApp.getInstance()).clear(imageTarget);
+                    worker.unsubscribe();
+                });
+            }));
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
             // TrafficApp.getInstance() gives Glide the application context, so the load is not
             // tied to an activity's lifecycle.
             Glide.with(TrafficApp.getInstance())
                     .downloadOnly()
                     .load(uri)
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> target) {
-                            try {
-                                // E.g. a cached file .../abc is copied to .../abc.jpg beside it;
-                                // the original stays in the cache.
-                                final File jpgFile = new File(resource.getAbsolutePath() + ".jpg");
-                                if (FileUtils.copyFile(resource, jpgFile)) {
-                                    emitter.onNext(jpgFile);
-                                    emitter.onCompleted();
-                                } else {
-                                    // Thrown only to reach the catch below, so both failure paths
-                                    // report through emitter.onError.
-                                    throw new Exception("File copy failed");
-                                }
-                            } catch (Exception e) {
-                                // The log line marks the failure; the exception itself goes to the
-                                // subscriber.
-                                Timber.e("Error in getFileForUri");
-                                emitter.onError(e);
-                            }
-                        }
-                    });
+                    .into(imageTarget);
             // Glide starts a load only on the main thread, whatever thread subscribes.
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
